Restoring SMS from an XML backup stops saving at the first message that the provider refuses. Every message after it is still read but silently dropped, so one bad record can lose most of a large backup. I'd like an opt-in mode where a message that fails to save is passed over and the import continues with the next one. The caller should be able to find out afterwards how many messages were skipped. With the mode left off, nothing changes: callers that don't ask for it get today's behaviour and return values.

Today the end listener on the SMS element gates all saving on `result`. It saves only while `result` is `OKB_TASK_NODATA` or `OKB_TASK_SUCCESS`. It writes whatever `sms.saveToProvider()` returns straight into `result`. So the first status other than SUCCESS or NODATA closes the gate for the rest of the document. The parser still walks every remaining SMS element, builds a fresh `SmsRecord` for each and fills its fields, and then throws it away. A single record that the provider rejects, for example one with odd field values, stops the restore of everything behind it. The caller only gets that last status back and cannot tell how much was lost.

What I want is an option, off by default, that changes only what happens after a failed save. When it is on, the failed message is counted, its status is remembered, and `result` is left alone, so the gate stays open for the next SMS element. When it is off, the code path is the one that runs today.

I keep the option on the instance, with a `setSkipFailedSms` setter and an `isSkipFailedSms` getter, next to a `getFailedSmsCount` accessor. I don't add a third parameter to `importSmsByXml`. `SmsXmlRestoreComposer` creates an `XmlSMS`, calls `importSmsByXml(inputXml, this)` and uses the returned flag. That call must keep compiling and keep meaning the same thing, and a setter leaves it untouched. The failure count also has to be read after the call returns. An instance field with a getter handles both the option and the count without changing the return type, which is the status contract the composer relies on.

Inside the end listener I first put the provider's answer into a local `status`. If it is `OKB_TASK_SUCCESS`, it goes into `result` and `reportImport1Sms` is called, as now. If it is anything else and skipping is on, I increment `failedSmsCount`, store the status in `lastFailedStatus`, and do not touch `result`. Otherwise, with skipping off, `result` takes the status as before and the existing `System.out.println` of a null string stays where it was.

The cancel check does not move. It still runs once per closing SMS element, before the save, and still throws through the division by zero that `importSmsByXml` maps to `OKB_TASK_CANCEL`. In skip mode a cancel still takes effect between messages. This matters more than before, because with skipping on the gate stays open and the cancel check runs for every remaining message, not just until the first failure.

One case needs care in what `importSmsByXml` returns. In skip mode, if every message fails, `result` never leaves `OKB_TASK_NODATA`. Returning NODATA would tell the caller the backup held no messages, which is false. So after the try/catch, just before `return result`, I check for `result` equal to `OKB_TASK_NODATA` with `failedSmsCount` above zero. In that case `result` becomes `lastFailedStatus`.

The condition is narrow on purpose. A `CANCEL` or `FAIL` set by the catch blocks is not NODATA, so it is never overwritten. A run where at least one message was saved ends with SUCCESS and is not touched either. With skipping off, `failedSmsCount` is never incremented, so the check can never fire.

The counters have to describe one run, so `importSmsByXml` resets `failedSmsCount` and `lastFailedStatus` right after storing the composer, before the parser is built. I don't reset `result` or `sms`. The task doesn't ask for that, and changing how a reused instance behaves for callers who don't use the option is out of scope.

An example with skipping off: a backup holds three SMS elements and the second save returns `OKB_TASK_FAIL`. Now and after the change, the first is saved and reported and `result` is SUCCESS. The second sets `result` to FAIL and prints "null". The third is parsed but neither saved nor reported. The call returns FAIL, with one report made.

The same input with `setSkipFailedSms(true)`: the first is saved and reported. The second is counted, so `failedSmsCount` is 1 and `lastFailedStatus` is FAIL, while `result` stays SUCCESS. The third is saved and reported. The call returns SUCCESS, two reports are made, and `getFailedSmsCount()` returns 1.

A second example, also with skipping on, is a backup of a single SMS whose save returns FAIL. During parsing `result` stays `OKB_TASK_NODATA`. After parsing the final check sees a failure count of 1 and returns FAIL, as the non-skip path would.

There is an edge case if the provider ever reports `OKB_TASK_NODATA` for a single save. With skipping off this behaves as before: `result` takes that value and the gate stays open. With skipping on, that message is counted as failed, since anything but SUCCESS is treated as failed. That matches "a message that was not saved" and seems right.

Several comments go stale and need rewording: the class Javadoc, the `result` field comment, and the comments in the end listener about saving stopping after the first failure and about `result` gating later messages. They should describe both modes. The header comment's claim that the end listener reads and updates `result` stays true.

A test should pin down these points. Default behaviour must be identical for a mid-stream failure: FAIL is returned, later messages are not saved, and the failure count stays 0. Skip mode must continue past a failure, return SUCCESS, and report the right count. In skip mode an all-failing backup returns the failure status rather than NODATA. A cancel after skipped failures still returns CANCEL. Reusing the instance must reset the count for the next run.

@@ -33,7 +33,9 @@
 
 /**
  * Maps a "NewDataSet" XML stream of "SMS" elements onto SmsRecord objects and inserts each one
- * through SmsRecord.saveToProvider as soon as its element closes.
+ * through SmsRecord.saveToProvider as soon as its element closes. By default the first failed save
+ * stops all further saving; when failed messages are skipped, each failure is counted instead and
+ * the import goes on with the next message.
  */
 public class XmlSMS {
 
@@ -57,9 +59,48 @@
 
     /**
      * Overall status: it stays OKB_TASK_NODATA if no SMS element closes, otherwise it holds the
-     * latest saveToProvider status, or CANCEL or FAIL when parsing is cut short.
+     * latest saveToProvider status, or CANCEL or FAIL when parsing is cut short. When failed
+     * messages are skipped, it holds SUCCESS once any message has been saved; if none was saved
+     * but some failed, importSmsByXml returns the status of the last failed save.
      */
     private int result = CommDefine.OKB_TASK_NODATA;
+
+    /**
+     * When true, a message whose save does not return SUCCESS is counted and passed over, and the
+     * import goes on with the next SMS element. Off by default, so the first failure still stops
+     * all further saving.
+     */
+    private boolean skipFailedSms = false;
+
+    /**
+     * Number of messages whose save failed during the last import while skipping was enabled.
+     */
+    private int failedSmsCount = 0;
+
+    /**
+     * Status returned by the most recent failed save while skipping was enabled.
+     */
+    private int lastFailedStatus = CommDefine.OKB_TASK_NODATA;
+
+    /**
+     * Chooses whether a message that fails to save is skipped instead of stopping the import.
+     * Must be called before importSmsByXml to take effect.
+     */
+    public void setSkipFailedSms(boolean skip) {
+        skipFailedSms = skip;
+    }
+
+    public boolean isSkipFailedSms() {
+        return skipFailedSms;
+    }
+
+    /**
+     * Returns how many messages were skipped because their save failed during the last import.
+     * It stays 0 unless skipping is enabled.
+     */
+    public int getFailedSmsCount() {
+        return failedSmsCount;
+    }
 
     /**
      * Runs the whole import synchronously on the caller's thread and returns the final result.
@@ -71,6 +112,10 @@
             // Must be stored before parse starts, because the SMS end listener calls isCancel and
             // reportImport1Sms on it.
             smsComposer = composer;
+
+            // The failure counters describe only the current import.
+            failedSmsCount = 0;
+            lastFailedStatus = CommDefine.OKB_TASK_NODATA;
 
             SAXParserFactory sf = SAXParserFactory.newInstance();
 
@@ -105,6 +150,11 @@
             // Any other exception, such as a malformed stream or a read error, ends the import
             // with FAIL.
             result = CommDefine.OKB_TASK_FAIL;
+        }
+        // When every message was skipped because its save failed, report that failure instead of
+        // claiming the backup held no data. CANCEL, FAIL and SUCCESS are left as they are.
+        if (result == CommDefine.OKB_TASK_NODATA && failedSmsCount > 0) {
+            result = lastFailedStatus;
         }
         return result;
     }
@@ -324,9 +374,9 @@
 
             @Override
             public void end() {
-                // Saving happens only while nothing has failed. Once saveToProvider returns
-                // anything other than SUCCESS, later SMS elements are still parsed but are neither
-                // saved nor reported.
+                // Saving happens only while nothing has failed. Unless failed messages are
+                // skipped, once saveToProvider returns anything other than SUCCESS, later SMS
+                // elements are still parsed but are neither saved nor reported.
                 if (result == CommDefine.OKB_TASK_NODATA || result == CommDefine.OKB_TASK_SUCCESS) {
                     // The check runs once per closing SMS element, so a cancel takes effect
                     // between messages, never partway through a record.
@@ -338,15 +388,22 @@
                         // maps to OKB_TASK_CANCEL.
                         System.out.println(i / j);
                     } else {
-                        // result takes the provider's status, which decides reporting here and
-                        // also gates every following message.
-                        result = sms.saveToProvider();
-                        if (result == CommDefine.OKB_TASK_SUCCESS) {
+                        // The provider's status decides reporting here; it goes into result, and
+                        // so gates every following message, unless a failure is being skipped.
+                        int status = sms.saveToProvider();
+                        if (status == CommDefine.OKB_TASK_SUCCESS) {
+                            result = status;
                             // Progress is reported only for messages whose save returned SUCCESS.
                             smsComposer.reportImport1Sms();
+                        } else if (skipFailedSms) {
+                            // The failed message is counted and passed over; result keeps SUCCESS
+                            // or NODATA, so the next message is still saved.
+                            failedSmsCount++;
+                            lastFailedStatus = status;
                         } else {
                             // The non-success status stays in result, and importSmsByXml returns
                             // it when parsing finishes.
+                            result = status;
                             String str = null;
                             System.out.println(str);
                         }
